The online files test only ever hands a single path back from the in-app picture picker, although it asserts that the picker is started with a multiple-pick action. The case that action exists for, several pictures chosen in one go, is never exercised. An upload that handles only the first entry of the returned path array would still pass. Add coverage for two pictures picked together, and check that both reach the server's uploaded-files listing. Keep the existing single-picture test and its checks as they are.

The existing test logs in and opens OnlineFileActivity directly. It taps the right title button, then the camera entry of the dialog, and picks the second entry of the sources list. It then checks that the started intent's action is "luminous.ACTION_MULTIPLE_PICK". After that it writes a four-byte file named whiteboard.png into the cache and delivers a result whose GalleryActivity.ALL_PATH_KEY extra is a one-entry String array. Finally it polls myUploads() until the listing contains that name.

The gap is plain from the action string. The app asks for a multiple pick, and the result key is called ALL_PATH_KEY and carries an array, so the screen is built to receive several paths at once. The test only ever sends one. If the upload code read only index 0 of the array, or stopped after the first upload finished, the current test would still pass. Today the result is new String[]{picture.getPath()} and the test waits for "whiteboard.png". With two paths, nothing checks anything beyond the first.

I want a second test that sends two paths in one result and waits until both names appear. That second test needs the same walk through the dialog and the same action assertion. Copying the eight lines that go from the title button tap to the assertEquals would duplicate the most brittle part of the file. That part is the position-based performItemClick on child 1 and the tree walk in listIn. So I pull that sequence into a private helper that takes the activity, performs the taps, asserts the action and returns the picker intent. The assertion moves into the helper rather than being dropped, so both tests check the action. Writing a picture file is the other repeated step. A small helper that takes a name, writes the same four bytes (0x89, 'P', 'N', 'G') into d.app.getCacheDir() and returns the File keeps the two tests readable.

I also considered a different shape: one test that picks a picture twice in a row, through two separate picker round trips. That would test sequential uploads, not one multi-pick result, and the action the test already asserts shows the multi-pick result is the real path. A cancelled-picker case, a RESULT_CANCELED result with no upload, is tempting too. But proving that nothing appears on the server means waiting for an absence, and waitFor only polls until a condition becomes true. So that case does not fit this driver cleanly, and I leave it out.

For the file names in the new test I avoid reusing whiteboard.png. setUp builds a fresh ClientDriver per test, so the server state is probably fresh as well, but I have not checked that. If the server outlived a test, a repeated name could let the second test pass on the first test's upload. With sticky-notes.png and flipchart.png, each test's success rests only on its own files. Both names still end in .png, so whatever extension filtering the upload code may do treats them like the existing picture.

The wait condition in the new test fetches the listing once per poll and checks both names on that same response. A version calling myUploads() twice would issue two requests per poll, and the two checks could see different states. The block lambda returns a boolean, just as the existing expression lambda does, so it fits whatever functional type waitFor takes. If either file never arrives, waitFor presumably times out and fails the test the same way the single-picture test would. An IOException from the request still turns into an AssertionError inside myUploads.

The helpers need their exceptions declared. Files.write throws IOException, and the file already names java.io.IOException fully qualified in myUploads, so the picture helper declares it that way. The picker helper calls d.tap, whose signature I have not looked at, so it declares throws Exception, as the test methods already do. The helpers sit next to listIn and myUploads among the other private members, and each gets a short Javadoc in the file's style.

The existing test keeps its observable checks unchanged. It still logs in, opens the activity, asserts the picker action, writes whiteboard.png, delivers a one-entry array and waits for "whiteboard.png". Its comment about the one-entry String array stays true and stays in place. The comment explaining why listIn walks the tree instead of using an id moves with the lines it explains into the picker helper.

The header comment at the top now describes a single picture and a single test. It says "the test checks the picker's action" and "a small file". After this work that is false, so I rewrite it to say that the tests check the action, write small files and return their paths as the result. It also has to mention one picture in one test and two in the other, because the picker is a multiple pick, and that each test polls until every file's name appears.

Concretely, with the new test the result extra is new String[]{first.getPath(), second.getPath()}. The first path ends in sticky-notes.png and the second in flipchart.png, both under the cache directory. The poll passes only once a single listing response contains both "sticky-notes.png" and "flipchart.png". An app that uploaded only the first array entry would leave flipchart.png missing, and the test would fail, while the old single-picture test would still pass against that same app.

@@ -1,9 +1,10 @@
 /*
- * Uploads a picture to the online files through the in-app picker. After login, the right title
+ * Uploads pictures to the online files through the in-app picker. After login, the right title
  * button opens a dialog, and its camera entry shows a list of sources. The second source starts
- * the picker for a result, and the test checks the picker's action. It then writes a small file to
- * the cache and returns its path as the picker's result. Finally it polls the server's
- * uploaded-files listing until the file's name appears.
+ * the picker for a result, and the tests check the picker's action. They then write small files
+ * to the cache and return their paths as the picker's result, one picture in one test and two in
+ * the other, since the picker is a multiple pick. Finally each test polls the server's
+ * uploaded-files listing until every file's name appears.
  */
 package com.welbefen.kit.internal.common;
 
@@ -55,6 +56,38 @@
     public void uploadsAPicturePickedInTheApp() throws Exception {
         d.logIn();
         OnlineFileActivity files = d.open(OnlineFileActivity.class); // no screen of the app opens it
+        Intent gallery = openPicker(files);
+        File picture = picture("whiteboard.png");
+        // The result carries a one-entry String array of paths under GalleryActivity.ALL_PATH_KEY,
+        // delivered through the shadow as if the picker had returned.
+        shadowOf(files).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(GalleryActivity.ALL_PATH_KEY, new String[]{picture.getPath()}));
+        // The upload runs asynchronously, so the server listing is polled until the name appears
+        // in it.
+        d.waitFor(() -> myUploads().contains("whiteboard.png"));
+    }
+
+    @Test
+    public void uploadsSeveralPicturesPickedTogether() throws Exception {
+        d.logIn();
+        OnlineFileActivity files = d.open(OnlineFileActivity.class); // no screen of the app opens it
+        Intent gallery = openPicker(files);
+        File first = picture("sticky-notes.png");
+        File second = picture("flipchart.png");
+        // The picker returns every chosen path in one String array under the same key.
+        shadowOf(files).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(GalleryActivity.ALL_PATH_KEY, new String[]{first.getPath(), second.getPath()}));
+        // Both files have to reach the server, not only the first path of the array; one listing
+        // per poll is checked for both names.
+        d.waitFor(() -> {
+            String uploads = myUploads();
+            return uploads.contains("sticky-notes.png") && uploads.contains("flipchart.png");
+        });
+    }
+
+    /**
+     * Goes from the right title button to the pictures source of the dialog, checks that the
+     * app's own multiple picker is started and returns the intent that started it.
+     */
+    private Intent openPicker(OnlineFileActivity files) throws Exception {
         d.tap(files, R.id.title_right_button);
         d.tap(d.dialog().findViewById(R.id.camera));
         // listIn locates the list of sources by walking the dialog's view tree rather than by an
@@ -63,14 +96,7 @@
         sources.performItemClick(sources.getChildAt(1), 1, 1); // from the pictures
         Intent gallery = shadowOf(files).getNextStartedActivityForResult().intent;
         assertEquals("luminous.ACTION_MULTIPLE_PICK", gallery.getAction());
-        File picture = new File(d.app.getCacheDir(), "whiteboard.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The result carries a one-entry String array of paths under GalleryActivity.ALL_PATH_KEY,
-        // delivered through the shadow as if the picker had returned.
-        shadowOf(files).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(GalleryActivity.ALL_PATH_KEY, new String[]{picture.getPath()}));
-        // The upload runs asynchronously, so the server listing is polled until the name appears
-        // in it.
-        d.waitFor(() -> myUploads().contains("whiteboard.png"));
+        return gallery;
     }
 
     /**
@@ -90,6 +116,13 @@
         return null;
     }
 
+    /** Writes a tiny file starting with the PNG signature into the cache and returns it. */
+    private File picture(String name) throws java.io.IOException {
+        File picture = new File(d.app.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return picture;
+    }
+
     /** The files Alice uploaded, as the server lists them. */
     private String myUploads() {
         try {
